When a native ad fails to load through this adapter, the log does not say enough to explain it. Failures are not tied to a slot or to the call that asked, an unsuccessful SDK initialization leaves no trace, and an exception while the ad is being prepared appears only as a bare stack trace. On the loadNativeAd path such a load is even logged as a success. Each request should be followable in the log from start to outcome, with slot, entry point, elapsed time and cause. The callbacks that callers receive must stay as they are.

There are two request paths, one behind loadAd and one behind loadNativeAd, and both write nearly the same event text: a "Load", then a "Success" or a "Failure, " followed by the SDK's numeric code. Nothing in those events says which slot was asked for or which path asked. With two native placements loading at once, a code of 3 cannot be matched to either of them. That is the first gap I want to close.

The second gap is a wrong entry rather than a thin one. In requestAd, onAdLoaded logs "Success" and only then constructs AdxSimpleNativeAd, whose constructor does the real work of copying the ad data and can still fail. If it does, its catch block prints the exception and calls onNativeAdFailed. The log then holds a success for a load that the caller was told had failed. The loadAd path does not have this flaw, because it writes its events from an inline listener that runs once the wrapper has reported.

Third, onCompleted receives a success flag and ignores it: requestAd runs either way. I want to keep that, since stopping there would change what callers get. But a failed initialization is a likely cause of whatever goes wrong next, and today it vanishes. A warning that names the slot and says the request goes ahead anyway is enough. A successful initialization gets a debug line, so the silent case can no longer be confused with a callback that never arrives.

The last gap is the catch block in the wrapper's constructor. It covers more than data copying: destroying the view and calling onNativeAdLoaded sit inside the same try. So an exception thrown by the application's own listener lands in the same place as a broken ad answer, and the printed trace carries neither the adapter's tag nor a slot. The trace does hold the answer for somebody who reads it closely, but a log line should say which of the two it was.

The obvious small step is to append mAdUnitId to the existing messages. I decide against it because that is an adapter field, and another load call on the same adapter overwrites it. A late answer to the first request would then be logged under the second request's slot, which is worse than no slot at all. The slot has to be captured when the request starts and travel with its callbacks. The start time needs the same treatment, and so does the name of the entry point.

That leads me to a small private inner class, RequestLog, created at the top of each request method. It copies the slot id and the start time, and every line it writes goes through one describe method, so the start, the answer and the failure share the same leading fields. It stays an inner class so that it uses the adapter's existing TAG. One filter in logcat then shows the whole story, including the initialization message.

The start line also records the floor price the adapter holds at that moment and whether the SDK counts as initialized. The second value matters because the request is sent even after a failed initialization. For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical or negative duration.

I leave the existing event texts alone. Something may filter on "Load", "Success" or "Failure, " plus the code, so the new detail goes on separate lines. The one event that changes is the premature success in requestAd. I give that path an inline listener like the one loadAd already has: it logs "Success" or "Failure" at the moment the wrapper reports, then forwards to mCustomEventNativeListener behind a null check. The caller gets the same wrapper object and the same callback as before.

Take a loadNativeAd request for slot "slot-7" where getNativeAdData returns null. At present the constructor fails on the first getter call on that null, and the log reads "Load", "Success", then a bare trace, while the caller receives onNativeAdFailed. With the new lines the log has a started line for slot-7, "Load", an error line with entry=loadNativeAd, slot=slot-7, stage=copying the ad data and the NullPointerException as cause, and then "Failure". The caller still receives onNativeAdFailed once.

Now take a sound answer where the application's onNativeAdLoaded throws an IllegalStateException. The exception travels back through the inline listener into the constructor's catch, just as it reaches that catch today, and onNativeAdFailed follows. "Success" is logged and then "Failure", which looks odd but is what happened. The error line between them says stage=notifying the listener, which points at the application and not at the ad. I track this with a local stage string that moves forward as the constructor does. Splitting the try block would do it too, but it would invite changes in which failures are reported.

An ad can also load cleanly and still look wrong on screen. Once the data has been copied I log which of title, description, icon, main image, call to action and link came back empty, together with the ecpm and the number of impression and click URLs. Only names and counts go out. The URLs themselves may carry identifiers, and they would swamp the line. For an ad with no icon and no link the line ends in missing=[iconImageUrl, link]. A null URL list counts as 0, so the logging does not turn an ad that loads today into a failed one.

The wrapper's constructor needs the request's log object, so it takes one more parameter. Both request methods build the wrapper and both pass it. The class is package-level, so another file in the package could in principle construct it, though it needs an adapter instance to do so and that is improbable; a quick search before merging settles it. Two comments also stop being true and need mending: the one saying the exception is printed, and the one saying the wrapper reports directly to mCustomEventNativeListener.

On severity, a refused request is a warning, because an SDK answering without an ad is ordinary in this business. An exception in the wrapper is an error and is passed as the throwable, so the full trace is kept. I also put the exception into the message text, because Android's Log leaves out the trace for some network exceptions and the cause should survive that. A normal load gains two debug lines, plus one more when it had to wait for initialization, which is a modest amount.

A test should pin the callbacks first: one loaded callback for a good ad, and one failed callback for a null data object, on both paths. Then it should check that the loadNativeAd path logs no "Success" when copying fails, and that the stage differs between broken data and a throwing listener. The case I care most about is two overlapping requests on one adapter with different slots, where the first answer arrives after the second load call. Its line has to carry the first slot. Elapsed time should be checked only for being present and not negative.

@@ -133,6 +133,13 @@
             AdPieSDK.getInstance().initialize(mContext.getApplicationContext(), mAppId, new AdPieSDK.OnInitializedListener() {
                 @Override
                 public void onCompleted(boolean success) {
+                    // A failed initialization does not stop the request, so it is logged here as a
+                    // likely cause of a failure that follows.
+                    if (success) {
+                        Log.d(TAG, "Initialization completed, slot=" + mAdUnitId);
+                    } else {
+                        Log.w(TAG, "Initialization failed, requesting anyway, slot=" + mAdUnitId);
+                    }
                     requestAd();
                 }
             });
@@ -142,11 +149,78 @@
     }
 
     /**
-     * Request path for loadNativeAd: on success the new AdxSimpleNativeAd reports itself to
-     * mCustomEventNativeListener from its constructor, and a failure logs AdPie's error code and
-     * calls onNativeAdFailed.
+     * Names one ad request in the log from its start to its outcome. The slot id is copied when
+     * the request starts, because a later load call overwrites the adapter's field while an
+     * earlier request may still be waiting for its answer.
+     */
+    private class RequestLog {
+        private final String mEntryPoint;
+        private final String mSlotId;
+        private final long mStartedAt;
+
+        RequestLog(String entryPoint) {
+            mEntryPoint = entryPoint;
+            mSlotId = mAdUnitId;
+            mStartedAt = System.nanoTime();
+        }
+
+        void started() {
+            Log.d(TAG, describe("started") + ", floorPrice=" + mFloorPrice
+                    + ", sdkInitialized=" + AdPieSDK.getInstance().isInitialized());
+        }
+
+        /**
+         * Lists the parts that the ad came without. Only names and counts are logged, never the
+         * URLs themselves.
+         */
+        void answered(NativeAdData nativeAdData) {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "title", nativeAdData.getTitle());
+            addIfEmpty(missing, "description", nativeAdData.getDescription());
+            addIfEmpty(missing, "iconImageUrl", nativeAdData.getIconImageUrl());
+            addIfEmpty(missing, "mainImageUrl", nativeAdData.getMainImageUrl());
+            addIfEmpty(missing, "callToAction", nativeAdData.getCallToAction());
+            addIfEmpty(missing, "link", nativeAdData.getLink());
+
+            Log.d(TAG, describe("answered") + ", ecpm=" + nativeAdData.getEcpm()
+                    + ", impressionUrls=" + countOf(nativeAdData.getTrackingImpUrls())
+                    + ", clickUrls=" + countOf(nativeAdData.getTrackingClkUrls())
+                    + ", missing=" + missing);
+        }
+
+        void failed(int errorCode) {
+            Log.w(TAG, describe("failed") + ", errorCode=" + errorCode);
+        }
+
+        void failed(String stage, Exception e) {
+            Log.e(TAG, describe("failed") + ", stage=" + stage + ", cause=" + e, e);
+        }
+
+        private void addIfEmpty(ArrayList<String> missing, String name, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                missing.add(name);
+            }
+        }
+
+        private int countOf(ArrayList<String> urls) {
+            return urls == null ? 0 : urls.size();
+        }
+
+        private String describe(String event) {
+            long elapsedMs = (System.nanoTime() - mStartedAt) / 1000000;
+            return "Native request " + event + ": entry=" + mEntryPoint + ", slot=" + mSlotId
+                    + ", elapsedMs=" + elapsedMs;
+        }
+    }
+
+    /**
+     * Request path for loadNativeAd: the wrapper gets an inline CustomEventNativeListener that
+     * logs the outcome and forwards it to mCustomEventNativeListener, and a refused request logs
+     * the SDK's error code and calls onNativeAdFailed.
      */
     private void requestAd() {
+        RequestLog requestLog = new RequestLog("loadNativeAd");
+        requestLog.started();
         ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
 
         NativeAd nativeAd = new NativeAd(mContext, null);
@@ -163,12 +237,30 @@
 
             @Override
             public void onAdLoaded(NativeAdView nativeAdView) {
-                ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
-                new AdxSimpleNativeAd(mContext, mCustomEventNativeListener, nativeAdView, nativeAd);
+                // The outcome is logged when the wrapper reports it, so an ad whose data cannot be
+                // copied is not logged as a success.
+                new AdxSimpleNativeAd(mContext, new CustomEventNativeListener() {
+                    @Override
+                    public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
+                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
+                        if (mCustomEventNativeListener != null) {
+                            mCustomEventNativeListener.onNativeAdLoaded(baseNativeAd);
+                        }
+                    }
+
+                    @Override
+                    public void onNativeAdFailed() {
+                        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure");
+                        if (mCustomEventNativeListener != null) {
+                            mCustomEventNativeListener.onNativeAdFailed();
+                        }
+                    }
+                }, nativeAdView, nativeAd, requestLog);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                requestLog.failed(i);
                 ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + i);
                 if (mCustomEventNativeListener != null) {
                     mCustomEventNativeListener.onNativeAdFailed();
@@ -185,6 +277,8 @@
      * inherited mBaseNativeAd.
      */
     private void requestAdForLoadAd() {
+        RequestLog requestLog = new RequestLog("loadAd");
+        requestLog.started();
         ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
 
         NativeAd nativeAd = new NativeAd(mContext, null);
@@ -220,11 +314,12 @@
                             mCustomEventListener.onAdError();
                         }
                     }
-                }, nativeAdView, nativeAd);
+                }, nativeAdView, nativeAd, requestLog);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                requestLog.failed(i);
                 ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + i);
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -252,12 +347,17 @@
 
         /**
          * Loading finishes inside the constructor: it ends by calling onNativeAdLoaded with this
-         * wrapper, and any exception on the way is printed and turned into onNativeAdFailed.
+         * wrapper, and any exception on the way is logged with the stage it came from and turned
+         * into onNativeAdFailed.
          */
         public AdxSimpleNativeAd(@NonNull Context context,
                                  @NonNull CustomEventNativeListener customEventNativeListener,
                                  NativeAdView nativeAdView,
-                                 NativeAd nativeAd) {
+                                 NativeAd nativeAd,
+                                 @NonNull RequestLog requestLog) {
+            // Tells a broken ad answer from an exception thrown by the listener, since the catch
+            // below receives both.
+            String stage = "copying the ad data";
             try {
                 this.mContext = context.getApplicationContext();
                 mNativeAd = nativeAd;
@@ -301,18 +401,21 @@
                 // This assigns the outer adapter's mEcpm, the value recordImpression later
                 // reports.
                 mEcpm = nativeAdData.getEcpm();
+                requestLog.answered(nativeAdData);
 
                 // The view is destroyed once its data is copied; rendering uses the copied fields,
                 // while mNativeAd stays alive until destroy.
+                stage = "destroying the ad view";
                 nativeAdView.destroy();
 
                 // Trigger the notify that the ad has been successfully loaded
+                stage = "notifying the listener";
                 if (mCustomEventNativeListener != null) {
                     mCustomEventNativeListener.onNativeAdLoaded(this);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                requestLog.failed(stage, e);
                 if (mCustomEventNativeListener != null) {
                     mCustomEventNativeListener.onNativeAdFailed();
                 }
